The phrase categories screen always lays its items out in two columns, so on tablets and in landscape each item is stretched very wide and few fit on screen. Use more columns, up to four, when there is room, and keep two on ordinary portrait phones.

setupLayoutManager builds its GridLayoutManager with a literal span count of 2, so the width of the screen has no influence on the grid. On a portrait phone that is sensible. On a wide screen each category gets half of the whole width, which stretches the items and makes the user scroll further than necessary through a list that would fit more per row.

I want the count to follow from the available width in dp, because pixels alone say nothing about physical size. getScreenWidth already exists in this class, and dividing its result by the display density gives dp. Dividing that by a minimum column width of 180 dp gives the number of columns that fit. An alternative is an integer resource with width qualifiers, but that spreads one small rule over several files. Checking orientation alone would miss a tablet held in portrait. I clamp the result between 2 and 4: the lower bound preserves today's layout on narrow phones, and the upper bound stops very wide windows from splitting into many small cells.

Take 1080 px at density 2.75: that is 392 dp, and 392 / 180 gives 2, the same as the present fixed value. For 2340 px at the same density the width is 850 dp; today that still yields two columns of about 425 dp each, while the new calculation gives 4. A 320 dp window divides to 1 and is raised to 2, and a 600 dp window gets 3.

The count is taken when the layout manager is set up, so a rotation picks up a new value if the activity is recreated, which is probably the case but depends on the manifest. The item decoration is still added the same way, and its spacing should be checked by eye with three and four columns. The opening comment promises a two-column grid, so it has to change as well. A test should pin the boundaries: 539 dp gives 2, 540 gives 3, 720 gives 4, and anything wider stays at 4.

@@ -1,5 +1,6 @@
 /*
- * Shows phrase categories in a two-column grid and, when remote config allows it, an adaptive
+ * Shows phrase categories in a grid of two to four columns, depending on the screen width, and,
+ * when remote config allows it, an adaptive
  * banner ad in adsHolder. onCreate inflates the binding first, because both loadAdaptiveBanner and
  * loadPhrasesData write into its views, and then starts the banner and the data load. The data
  * load shows the progress bar and reads the items from RepositoryImpl on Dispatchers.Default. Back
@@ -167,10 +168,23 @@
         binding.rcPhrases.setAdapter(listAdapter)
     }
 
+    private val minColumnWidthDp = 180
+    private val minColumns = 2
+    private val maxColumns = 4
+
+    /**
+     * Fits as many columns of at least minColumnWidthDp as the usable screen width allows, within
+     * minColumns and maxColumns; for example 392 dp gives 2 columns and 850 dp gives 4.
+     */
+    private fun getColumnCount(): Int {
+        val screenWidthDp = (getScreenWidth() / resources.displayMetrics.density).toInt()
+        return (screenWidthDp / minColumnWidthDp).coerceIn(minColumns, maxColumns)
+    }
+
     fun setupLayoutManager() {
         binding.rcPhrases.setHasFixedSize(true)
 
-        val mLayoutManager = GridLayoutManager(applicationContext, 2)
+        val mLayoutManager = GridLayoutManager(applicationContext, getColumnCount())
         binding.rcPhrases.setLayoutManager(mLayoutManager)
         binding.rcPhrases.addItemDecoration(
             SpacingItemDecoration(
